The copyright screen depends on writing a copy of the page into the app's private files folder. If that write fails, the screen falls back to whatever file is already at that path. That copy can carry an older year than the one just computed. If no earlier copy exists, the screen is blank, even though the page text was read and the year filled in. The screen should always show the page with the current year whenever the bundled asset could be read. The private file should still be used whenever it could be refreshed.

Today onCreate computes the current year and hands it, together with a File for filePath, to populateCopyrightYear. That method opens the bundled asset copyright/copyrights.html through StreamByteSource and decodes it as UTF-8. It replaces every vivokid_copyright_date token with "2016 - " plus the year and writes the result to filePath with Files.write. One try block covers all of that, and any exception is only logged with Logging.w. Later, loadInitialPage builds "file://" plus filePath and hands it to webView.loadUrl, without knowing whether the write succeeded.

The weakness is that reading and writing share one fate. If the asset reads and decodes fine but the write throws, the populated text is simply discarded. The web view is then pointed at the file anyway. The method's own comment describes the result: the web view "loads whatever file is already at the path, if there is one". For a user who opened the screen last year, that is last year's file with last year's range. For a first-time user whose write fails, the file does not exist and the page is empty. In both cases the correct text sat in a local variable and was thrown away.

Take an example. The asset contains "© vivokid_copyright_date" and the year is 2024. When everything works, the file holds "© 2016 - 2024" and loadUrl shows it, today and after the change alike. Now suppose Files.write throws, for instance because storage is full, and an earlier file holds "© 2016 - 2023". Today the user sees "© 2016 - 2023". After the change the user sees "© 2016 - 2024", served from memory. If no earlier file exists, today's screen is blank, while the new one shows the same 2024 text.

My approach is to split the work in two. populateCopyrightYear keeps its name and keeps reading and substituting, but it no longer takes a File. It returns the populated string, or null when opening or decoding fails, and it still logs the exception as a warning. A new private writeCopyrightFile writes that string to filePath with the same deprecated Files.write call and the same suppression comment. It returns true on success and false on failure, and also logs failures as warnings. onCreate stores the returned text in a populatedCopyrights field. It calls the writer only when that text is non-null and records the outcome in copyrightFileWritten.

loadInitialPage then decides what to show. If the file was not written but the text is available, it uses webView.loadDataWithBaseURL with the populated text, "text/html", "UTF-8" and a null history URL. Otherwise it keeps the current loadUrl of the file URL. For the base URL I reuse the same "file://" plus filePath string the builder already produces. Relative references in the page then resolve exactly as they would when the file itself is loaded, so the two paths render alike. Pointing the base at the asset folder would be another option. But that would quietly change how relative links behave in only one of the two paths, which I want to avoid.

I considered two alternatives. One is to skip the private file entirely and always load from memory. That would change the normal path, which works and which the filePath field comment explicitly ties to loadInitialPage. Another is to delete the stale file when the write fails. That still leaves a blank page and adds a second operation that can fail. Keeping the file as the primary path and memory as the fallback changes nothing for the common case.

The case where the asset itself cannot be read stays as it is. populatedCopyrights is null, the writer is never called, copyrightFileWritten stays false, and loadInitialPage falls through to the file URL. That matches today's behaviour, since an old file from a previous run is still better than nothing and there is no fresh text to prefer over it. If the asset holds no token, replace returns the text unchanged, and it is written or shown unchanged. The inline comment that says "written unchanged" needs to become "used unchanged". The method's Javadoc also has to be rewritten, because its claim about loading whatever file exists after any failure is no longer true for write failures.

Ordering matters. loadInitialPage reads the new fields, so they must be set before it runs. The existing code already depends on filePath being assigned in onCreate after super.onCreate, and loadInitialPage uses filePath. So the base class probably calls loadInitialPage only after onCreate returns, and the new fields are set in the same place as filePath. A recreated activity runs onCreate again and recomputes both fields, so there is no stale state across rotation. StreamByteSource still receives this and the asset stream exactly as before. CopyrightActivity.start is untouched, so the click listener that opens the screen keeps working.

A test should pin down three situations. First, when reading and writing both succeed, the file at filePath contains the substituted range and the web view is given the file URL. Second, when the write fails, the web view receives the populated text through loadDataWithBaseURL with the file URL as base, and any older file is not shown. Third, when the asset cannot be opened, nothing is written and the file URL is loaded as today. A small extra check is that a page without the token is passed through byte for byte.

Nothing stored changes. The file name, its location and the UTF-8 encoding are the same, and the substituted text is still "2016 - " plus the four-digit year from DateTime. Only the choice of what the web view loads after a failed write differs.

@@ -29,6 +29,19 @@
      */
     public String filePath;
 
+    /**
+     * The copyright page with the year filled in, set in onCreate. Null when the asset could not be
+     * opened or decoded.
+     */
+    @Nullable
+    private String populatedCopyrights;
+
+    /**
+     * True when the populated page was written to filePath during onCreate, so that the file holds
+     * the current year.
+     */
+    private boolean copyrightFileWritten;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,9 @@
         final String currentYear = Integer.toString(new DateTime().getYear());
         // The placeholder becomes the fixed start year, a hyphen and this year as a four-digit
         // string taken from the current date.
-        populateCopyrightYear(new File(filePath), currentYear);
+        populatedCopyrights = populateCopyrightYear(currentYear);
+        copyrightFileWritten = populatedCopyrights != null
+                && writeCopyrightFile(new File(filePath), populatedCopyrights);
 
         webView.getSettings().setJavaScriptEnabled(true);
     }
@@ -54,23 +69,38 @@
     }
 
     /**
-     * Any failure while opening, decoding or writing is caught and logged as a warning. The screen
-     * still opens, and the web view loads whatever file is already at the path, if there is one.
+     * Reads the bundled copyright page and fills in the year. Any failure while opening or decoding
+     * is caught and logged as a warning and null is returned; the screen still opens, and the web
+     * view loads whatever file is already at the path, if there is one.
      */
-    private void populateCopyrightYear(final File textFile, final String currentYear) {
+    @Nullable
+    private String populateCopyrightYear(final String currentYear) {
         try {
             final InputStream inputStream = getAssets().open("copyright/copyrights.html");
             final ByteSource byteSource = new StreamByteSource(this, inputStream);
 
             final String copyrights = byteSource.asCharSource(Charsets.UTF_8).read();
             // String.replace swaps every occurrence of the token. If the asset holds no token, the
-            // text is written unchanged.
-            final String updatedCopyrights = copyrights.replace("vivokid_copyright_date", "2016 - " + currentYear);
-
-            //noinspection deprecation
-            Files.write(updatedCopyrights, textFile, Charsets.UTF_8);
+            // text is used unchanged.
+            return copyrights.replace("vivokid_copyright_date", "2016 - " + currentYear);
         } catch (Exception e) {
             Logging.w(this, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the populated page to the private file that the web view normally loads. Any failure is
+     * caught and logged as a warning and false is returned; the page is then shown from memory.
+     */
+    private boolean writeCopyrightFile(final File textFile, final String copyrights) {
+        try {
+            //noinspection deprecation
+            Files.write(copyrights, textFile, Charsets.UTF_8);
+            return true;
+        } catch (Exception e) {
+            Logging.w(this, e.getMessage());
+            return false;
         }
     }
 
@@ -78,6 +108,12 @@
     public void loadInitialPage() {
         final StringBuilder sb = new StringBuilder();
         sb.append("file://").append(filePath);
+        if (!copyrightFileWritten && populatedCopyrights != null) {
+            // The file could not be refreshed, so any copy at filePath may carry an old year or be
+            // missing. Show the freshly populated text instead, resolved against the same URL.
+            webView.loadDataWithBaseURL(sb.toString(), populatedCopyrights, "text/html", "UTF-8", null);
+            return;
+        }
         webView.loadUrl(sb.toString());
     }
 
